Only one of the icon-grid tests checks that a tap is logged as a visit, and only for a real touch on the "政务" row. Nothing checks that taps driven through the adapter's click handler are logged too. Nothing checks that a visit goes under the tapped cell's own id, that tapping twice gives two entries, or that a cell opening a web address still records its visit. The header promises all of this. The visit checks should cover these cases with the same strictness as the existing one, without repeating the polling code each time.

Today the only visit check lives in `tappingAnIconLogsTheVisitThenOpensItsService`. It takes the size of `visits("2001")` before a touch on the "政务" row. It then calls `opened(main, GovernmentActivity.class)` and polls `waitFor` with an inline lambda until the log has exactly one entry more. It wraps the checked exception from `visits` in an `AssertionError`, reads the entry at index `before`, and asserts `"73"` for `type` and `"Android"` for `device`. That is about fifteen lines of ceremony for one assertion about one icon.

The file's header says that tapping a cell must record a visit on the test server and then start the chosen screen. It also says that `tapIcon` calls the adapter's click handler directly, and a comment inside `tapIcon` says the router runs as it would after a touch. Yet no test that uses `tapIcon` checks the visit log. If the visit call sat only in the touch path, or logged under the wrong id, the route test would still pass. The web-address cell that the route test builds by hand has id `"5871"`. Its route is checked down to the `type` extra, but whether it is logged is never asked.

The gap comes from the size of that polling block. Repeating it for every icon would bury the route test, so the check was written once. The fix is to give the file one helper that waits for the log of a given id to grow to `before + 1`. The helper asserts the type and device of the new entry and returns it. Each new check then takes two lines: a count before the tap and a call after `opened`.

I make the helper an instance method next to `tapIcon`. `visits` is called from instance test methods, and I do not want to assume it is static. It takes the id and the count taken before the tap, and it keeps the exact polling condition `visits(id).size() == before + 1`. A tap that logged twice would still fail, as it does now. I give the `assertTrue` a message naming the id, using JUnit's two-argument overload that the existing static import already covers. When one of several checks in a test times out, the failure then says which id went unlogged. The explanatory comments about polling and about index `before` move into the helper with the code they describe.

I thought about a helper that takes a name and a tap action, counts, taps and checks. That would hide the order of `opened` and the visit check, and the test's comment stresses that order: the screen opens before the visit is confirmed. Keeping the count and the `opened` call visible in each test keeps that sequence readable. It also lets one test take two counts of its own for the same id.

The first test then shrinks to `opened(main, GovernmentActivity.class)` followed by `loggedVisit("2001", before)`. It checks exactly what it checks now: the same wait, the same index, the same two field values.

A new test, `everyTapOfAnIconLogsItsOwnVisit`, covers the adapter path. It taps "政务" twice through `tapIcon`, checking `GovernmentActivity` each time. The first check uses `before` and the second `before + 1`. So a handler that deduplicated repeat taps, or logged only once per session, would fail the second wait. It then taps "短视频" and "县情". From the route test I know those cells carry infoId `"2007"` and `"2017"`, which are probably also the ids the visit is logged under, just as "政务" logs under `2001`. Each gets its own count and check. At the end the test asserts that the `2001` log is still `before + 2`. A tap on another icon must not add to a different icon's log, and this pins down that visits are keyed by the tapped cell.

An example: suppose the server's `2001` log holds 3 entries when the new test starts. After the first tap the helper waits for 4 and reads index 3. After the second tap it waits for 5 and reads index 4. After the video and county taps, `visits("2001").size()` must still be 5. Under the present code none of these taps in the adapter path is checked at all. A handler that skipped the log would go unnoticed.

In the route test I take `visits("5871").size()` just before the web cell is put at index 0 and clicked. After the existing `Html5Activity` assertions on `url`, `title`, `id` and `type`, I call `loggedVisit("5871", webBefore)`. A cell whose `webUrl` overrides its number takes a different branch of the router. That branch is the one most likely to return early, before the visit call. The id is a made-up one that the server has probably never seen, so its count will usually start at 0 and the helper reads index 0. The helper does not care either way, because it reads from the count.

One assumption has to be checked: that a web cell's visit also carries type `"73"` and device `"Android"`. The header describes the visit as part of every tap, and the only known entry uses those values, so I treat them as the same for every cell. If the server proves to type visits per column, the helper's type check would be the place to relax. That would be a finding about the app, not a reason to weaken the test now.

The partner-app test stays as it is. Those icons open a confirmation dialog and no screen, and the header does not say whether they log before asking. Adding a visit check there would assert behaviour that nothing in this file describes.

I also extend the header sentence about `tapIcon`. It now says that such taps are expected to be logged as visits just as touches are, so the comment matches what the new checks rely on. No production behaviour, helper signature or existing assertion changes. The first test keeps its touch-driven tap, and the route loop keeps checking only intents for the ten plain routes.

@@ -3,8 +3,8 @@
  * start the screen the cell's number selects. Partner-app cells must confirm first, and a cell
  * with a web address opens that address whatever its number. tapIcon looks a cell up by name in
  * the PagingAdapter's data and calls the adapter's click handler directly, while tap sends real
- * touch events to a shown row. visits reads the server's log, so counts are taken before a tap and
- * compared after it.
+ * touch events to a shown row; taps made either way are logged as visits under the cell's id.
+ * visits reads the server's log, so counts are taken before a tap and compared after it.
  */
 package com.seltano.jlxr.home;
 
@@ -70,20 +70,16 @@
         throw new AssertionError("no icon " + name);
     }
 
-    @Test
-    public void tappingAnIconLogsTheVisitThenOpensItsService() throws Exception {
-        MainActivity main = home();
-        RecyclerView grid = main.findViewById(R.id.pagingGridView2);
-        // The server's log may already hold visits for this id, so the count before the tap is the
-        // baseline.
-        int before = visits("2001").size();
-        tap(row(grid, "政务"));
+    /**
+     * Waits until the server's log for `id` holds exactly one visit more than `before`, checks that
+     * the new entry is an Android visit of type 73 and returns it.
+     */
+    private JsonObject loggedVisit(String id, int before) throws Exception {
         // The screen opens before the visit is confirmed, so the log is polled until it grows by
         // one.
-        opened(main, GovernmentActivity.class);
-        assertTrue(waitFor(() -> {
+        assertTrue("no visit logged for " + id, waitFor(() -> {
             try {
-                return visits("2001").size() == before + 1;
+                return visits(id).size() == before + 1;
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so a failed server call is rethrown
                 // as an assertion failure.
@@ -92,13 +88,50 @@
         }));
         // Index before is the entry added by this tap, on the expectation that the server appends
         // visits in order.
-        JsonObject visit = visits("2001").get(before);
+        JsonObject visit = visits(id).get(before);
         assertEquals("73", visit.get("type").getAsString());
         assertEquals("Android", visit.get("device").getAsString());
+        return visit;
+    }
+
+    @Test
+    public void tappingAnIconLogsTheVisitThenOpensItsService() throws Exception {
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.pagingGridView2);
+        // The server's log may already hold visits for this id, so the count before the tap is the
+        // baseline.
+        int before = visits("2001").size();
+        tap(row(grid, "政务"));
+        opened(main, GovernmentActivity.class);
+        loggedVisit("2001", before);
 
         // mistake: "my subscriptions" while logged out
         tapIcon((PageGridView) grid, "我的订阅");
         opened(main, LoginActivity.class);
+    }
+
+    @Test
+    public void everyTapOfAnIconLogsItsOwnVisit() throws Exception {
+        MainActivity main = home();
+        PageGridView grid = main.findViewById(R.id.pagingGridView2);
+        // Tapping the same icon twice is two visits; the second entry lands after the first.
+        int before = visits("2001").size();
+        tapIcon(grid, "政务");
+        opened(main, GovernmentActivity.class);
+        loggedVisit("2001", before);
+        tapIcon(grid, "政务");
+        opened(main, GovernmentActivity.class);
+        loggedVisit("2001", before + 1);
+        // Each tap is logged under the tapped cell's id only.
+        int videoBefore = visits("2007").size();
+        tapIcon(grid, "短视频");
+        opened(main, SmallVideoActivity.class);
+        loggedVisit("2007", videoBefore);
+        int countyBefore = visits("2017").size();
+        tapIcon(grid, "县情");
+        opened(main, VillageNewsActivity.class);
+        loggedVisit("2017", countyBefore);
+        assertEquals(before + 2, visits("2001").size());
     }
 
     @Test
@@ -168,6 +201,7 @@
         // an icon with a web address opens it, whatever its number
         ColumnBean.ColumnData web = new Gson().fromJson("{\"id\":\"5871\",\"name\":\"公积金查询\",\"number\":\"ZW\","
                 + "\"url\":\"" + server + "img/n.png\",\"webUrl\":\"" + server + "web/fund.html\"}", ColumnBean.ColumnData.class);
+        int webBefore = visits("5871").size();
         ((PagingAdapter) grid.getAdapter()).getData().set(0, web);
         ((PagingAdapter) grid.getAdapter()).onItemClick(grid, 0);
         // The web cell put at index 0 carries number ZW, yet its webUrl wins: its webUrl, name and
@@ -177,5 +211,7 @@
         assertEquals("公积金查询", page.getStringExtra("title"));
         assertEquals("5871", page.getStringExtra("id"));
         assertEquals("", page.getStringExtra("type"));
+        // Opening a web address still logs the visit under the cell's id.
+        loggedVisit("5871", webBefore);
     }
 }
